Diamond package titles are colored from the first digit to the last, so a description with more than one number also gets the words between them in purple. In "Get 60 plus 6" the word "plus" stands out as much as the amounts, which blurs the figures the color is meant to point at.

A screen using this list should be able to ask for only the numbers to be colored, with amounts such as "1,000" or "9.9" kept in one piece. Screens that do not ask keep today's coloring. Changing the choice after rows are loaded should update them without another load.

The adapter prepares one SpannableString per item in buildSpans. For each description it finds the index of the first digit and of the last, moves the end one past that last digit, and sets a single ForegroundColorSpan over everything in between. With one number in the text this is exactly right. With two or more, the words between them are swept into the same span, because the code only remembers the outer edges and nothing about the gaps.

The example in the existing comment shows it well. "Get 60 plus 6" has digits at 4, 5 and 12, so start is 4, end becomes 13, and the colored text is "60 plus 6". The word in the middle is as purple as the amounts. For a package row the figures are what a reader compares, so it is reasonable for a screen to want only those picked out.

I do not want to change the look for everyone. The javadoc of buildSpans states the first-to-last rule on purpose, and some descriptions probably read better as one colored phrase. So this becomes a choice on the adapter, off by default: a boolean field that starts as false, and a setter, setHighlightNumbersSeparately, next to the existing setListener. An adapter whose owner never calls it goes through the same setSpan arguments as now.

The existing scan is still useful in the new mode. It already yields a range that begins with a digit and ends just after one, or no range at all when the text has no digits. I therefore keep the scan and its guarding condition as they are and only decide, inside that condition, whether to color the range in one go or to hand it to a helper that splits it. Writing a second scan over the full description would repeat the empty and no-digit handling for no gain.

The helper, highlightNumbers, walks from start to end and tracks where the current number began, using -1 for "not inside a number". When it meets a character that does not belong to a number, it colors what it has collected and resets. Because the last character of the range is always a digit, a number is always open when the loop finishes, so the final call after the loop needs no check of its own. That relies on the range it is given, so I say so in its comment.

Splitting purely on digits would be too crude. "1,000" would turn into two purple pieces with an uncolored comma, and "9.9" would lose its point, which looks worse than the present result. I treat a dot or comma as part of the number only when there is a digit directly on both sides. With "Get 1,000 plus 50" the present lines give one span from 4 to 17; with the option on, the new lines give 4 to 9 and 15 to 17, so "1,000" stays whole and " plus " keeps the normal color.

The same rule deals with punctuation used as punctuation. In "60, 6 free" the comma is followed by a space, so the spans are 0 to 2 and 4 to 5 and the comma stays plain. A list written tightly as "60,6" is still read as one number. The characters alone cannot tell that apart from a grouped or decimal figure, and I accept it, since the outcome is then simply what the single range already gives. For "Get 60 plus 6" the new mode yields 4 to 6 and 12 to 13.

Each colored piece needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so reusing one instance would leave only the last number colored. I put the setSpan call in a small method, setHighlight, that creates a fresh span every time, and both modes go through it. That keeps the color and the SPAN_INCLUSIVE_INCLUSIVE flag in one place.

Timing is the other thing to get right. The spans are built ahead of display and kept in titleSpans, so merely flipping the field would leave rows that are already loaded with their old coloring until the next successful load. The setter therefore rebuilds the spans and calls notifyDataSetChanged when there are items. If it is called before anything has loaded, it just stores the value. Setting the value it already has returns at once, so a screen that calls it repeatedly does not cause needless redraws.

I considered working the spans out at the moment a row is drawn, which would make the setter trivial. That would drop the prepared list the adapter already maintains and repeat the scan while scrolling, so rebuilding on a change fits better. Rebuilding also preserves the alignment between titleSpans and diamondItems, because buildSpans clears the list and adds one entry per item in either mode.

Several comments stop being accurate and have to move with the behavior. The header says each title has its digit range in purple, the note on titleSpans says it is rebuilt after each successful load, and both the javadoc and the inline example in buildSpans describe the single range as the only outcome. I adjust each of them so that the default and the alternative are both described where a reader would look.

Tests should pin the span boundaries in both modes: one span from 4 to 13 for "Get 60 plus 6" by default, and two spans with the option on. The separator cases "1,000", "9.9" and "60, 6 free" deserve their own checks, as does a text without digits, which must carry no color span in either mode. One more should switch the option after a load and confirm that the titles are recolored, that observers are notified once, and that switching back restores the single range.

@@ -1,8 +1,9 @@
 /*
  * Supplies the diamond package rows of a list. The adapter owns a DiamondListModel, copies its
  * items on each successful load, and builds a title span for each item with its digit range in the
- * purple highlight color. It forwards every load result to one listener and also exposes the
- * model's activity description as balance text.
+ * purple highlight color. On request only the numbers inside that range are colored, not the text
+ * between them. It forwards every load result to one listener and also exposes the model's
+ * activity description as balance text.
  */
 package com.tencent.qqlive.ona.property.adapter;
 
@@ -42,11 +43,16 @@
     private final Activity activity;
     private final ArrayList<DiamondConsumeItem> diamondItems;
     /**
-     * Index-aligned with diamondItems and rebuilt after each successful load.
+     * Index-aligned with diamondItems and rebuilt after each successful load and whenever
+     * highlightNumbersSeparately changes.
      */
     private final ArrayList<SpannableString> titleSpans;
     private final DiamondListModel diamondManager;
     private LoadFinishListener listener;
+    /**
+     * False colors a title from its first to its last digit, true colors each number on its own.
+     */
+    private boolean highlightNumbersSeparately = false;
     private final int highlightColor;
 
     /**
@@ -98,6 +104,23 @@
      */
     public void setListener(LoadFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题中的数字是否分别高亮，默认为false（高亮第一个到最后一个数字之间的部分）
+     * 
+     * @param separately true表示只高亮每个数字，数字之间的文字保持原色
+     */
+    public void setHighlightNumbersSeparately(boolean separately) {
+        if (highlightNumbersSeparately == separately) {
+            return;
+        }
+        highlightNumbersSeparately = separately;
+        // Rows that are already loaded have prebuilt spans, so those are rebuilt right away.
+        if (hasItems()) {
+            buildSpans();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,15 +190,17 @@
     }
 
     /**
-     * 根据Description构建处理后的字符串（高亮第一个到最后一个数字之间的部分）
+     * 根据Description构建处理后的字符串（默认高亮第一个到最后一个数字之间的部分，
+     * highlightNumbersSeparately为true时只高亮其中的每个数字）
      * 
      */
     private void buildSpans() {
         titleSpans.clear();
         for (DiamondConsumeItem cdi : diamondItems) {
             // Finds the first and last digit. For example, "Get 60 plus 6" has digits at 4, 5 and
-            // 12, so start is 4, end becomes 13 and "60 plus 6" is colored. Without digits, start
-            // stays -1, end becomes 0 and no span is set.
+            // 12, so start is 4, end becomes 13 and "60 plus 6" is the digit range. It is colored
+            // as a whole, or only "60" and "6" when highlightNumbersSeparately is set. Without
+            // digits, start stays -1, end becomes 0 and no span is set.
             int start = -1, end = -1;
             if (!TextUtils.isEmpty(cdi.Description)) {
                 int len = cdi.Description.length();
@@ -192,13 +217,54 @@
             SpannableString sps = new SpannableString(cdi.Description);
             if (!TextUtils.isEmpty(cdi.Description) && start > -1
                     && end <= cdi.Description.length()) {
-                sps.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (highlightNumbersSeparately) {
+                    highlightNumbers(sps, start, end);
+                } else {
+                    setHighlight(sps, start, end);
+                }
             }
             // A span is stored for every item, colored or not, keeping titleSpans aligned with
             // diamondItems.
             titleSpans.add(sps);
         }
+    }
+
+    /**
+     * 分别高亮[start, end)范围内的每个数字，该范围的首尾字符都必须是数字
+     */
+    private void highlightNumbers(SpannableString sps, int start, int end) {
+        int numberStart = -1;
+        for (int i = start; i < end; i++) {
+            if (isPartOfNumber(sps, i)) {
+                if (numberStart == -1) {
+                    numberStart = i;
+                }
+            } else if (numberStart != -1) {
+                setHighlight(sps, numberStart, i);
+                numberStart = -1;
+            }
+        }
+        // The range ends with a digit, so the last number is still open here.
+        setHighlight(sps, numberStart, end);
+    }
+
+    /**
+     * 判断字符是否属于一个数字，两侧都是数字的"."和","也算，例如"9.9"和"1,000"
+     */
+    private boolean isPartOfNumber(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return (c == '.' || c == ',') && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private void setHighlight(SpannableString sps, int start, int end) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        sps.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
